When the user refreshes the repayment list while a later page is still loading, that page can arrive after the refreshed first page and is still delivered to the view, so the list can end up with a gap or a false end. Once a new first page has arrived, replies to later pages requested before it, including errors, should no longer reach the list. Each reply should count as the page its request asked for. A failed refresh should leave pending pages valid.

At present `loadRepayments` sends whatever page it is asked for, and each callback only checks that the view is still available before it reports. Nothing links a reply to the list that was on screen when the request went out. A load-more and a refresh can therefore be in flight together, and the later page may come back last. The presenter then calls `renderData` with `false` as its second argument, which probably makes the view append the items to a first page they were never requested for.

Take a view that holds 40 repayments and asks for `start` 40 with `limit` 20, and then refreshes. The refresh returns 20 items, and after that the old page returns 13. Today the view gets `renderData(data, true)` for the refresh and `renderData(data, false)` for the old page. If `start` is an item offset, which it probably is, items 20 to 39 are missing from the list. Because 13 is less than 20, `showNoMore` follows, so paging probably ends there too. With a counter `listRound` that goes up on every successful first page, the old page carries round 1 while the refresh has moved the counter to 2. The old page is dropped, and the list stays at the 20 fresh items with paging still open.

The obvious alternative is to raise the counter when the refresh is sent. I decide against that because a refresh can fail. The old list would then stay on screen while its pending page had already been written off, and the view might wait for that page forever. Raising the counter on success avoids this: in the same example with a failed refresh, `listRound` stays at 1 and the page with `start` 40 is rendered as today. It also covers a load-more sent while the refresh is still pending, since that page was also requested against the old list. A page that arrives before the refreshed first page is still delivered, which is harmless if the view replaces its content on a first page. Comparing `start` with the number of items shown would be another option, but it relies on `start` being an offset, and I would rather not build that in.

The callbacks also read `param.start` when the reply arrives, not when the request is sent. If a caller keeps one request bean and sets its `start` back to 0 for the refresh, the pending page looks like a first page and would pass any check based on `param`. So I take the value once before sending and use it for the first-page decision, for the flag given to `renderData` and for the position given to `onError`. For a caller that passes a fresh bean each time, these values are the same as now.

First-page replies are never treated as outdated, so two overlapping refreshes behave as they do today. An empty first page also moves the counter, because `showEmpty` replaces the old list just as much as a full page does. Errors of outdated pages are dropped as well, since a failure message for a position in the old list would only mislead. `onRequestFinished` still runs for every reply that finds the view available, so whatever it cleans up is unaffected. What still has to be checked is that the view resets its load-more indicator when it gets a first page, because a dropped page no longer does that for it.

The constructor and the signature of `loadRepayments` stay as they are, so the activity that creates the presenter with only itself as argument needs no change. A test should hold back the reply for `start` 40, deliver a successful refresh, then release the held reply and expect no further `renderData`, `showNoMore` or `onError`. A second test should fail the refresh and expect the held page to be rendered with `false`. A third should reuse one bean with `start` changed to 0 between the two calls and expect the old page to be dropped all the same.

@@ -2,6 +2,8 @@
  * Requests one page of repayments through RequestSender and turns the reply into view calls:
  * render, empty, no more, or error. The view is checked before sending and again in each callback,
  * because the reply can arrive after the view has gone.
+ * A new first page starts the list again, so the reply to a later page that was requested before
+ * that first page arrived is dropped, whether it succeeded or failed.
  */
 package cn.prilafen.android.billmanager.presenter
 
@@ -17,27 +19,46 @@
 
 class BfRepaymentListPresenterImpl(view: RepaymentListContracts.BfRepaymentView) : BasePresenter<RepaymentListContracts.BfRepaymentView>(view), RepaymentListContracts.BfRepaymentPresenter {
 
+    // Goes up with every first page that arrives. A later page continues the list of the round it
+    // was requested in, and has no place in the list of another round.
+    private var listRound = 0
+
     override fun loadRepayments(param: BfRepaymentListRequestBean, isRefresh: Boolean) {
         if (!isViewAvailable()) return
+        // Both are taken before sending: the caller may reuse param for its next request, and
+        // listRound may have moved on by the time the reply arrives.
+        val requestedStart = param.start
+        val requestedRound = listRound
         if (isRefresh) {
             // Only a refresh shows loading; a load-more request runs without it.
             view?.showLoading("")
         }
         RequestSender.send(view?.activity, BillApi.dnhRepaymentList, param, object : NetCallback<CommonListResponse<BfRepaymentResponseBean>>() {
+            // A first page is never outdated, because it does not depend on what was loaded before.
+            private fun isOutdatedPage(): Boolean {
+                return requestedStart != 0 && requestedRound != listRound
+            }
+
             override fun onSuccess(data: CommonListResponse<BfRepaymentResponseBean>?, isFromCache: Boolean) {
                 if (!isViewAvailable()) return
                 onRequestFinished()
+                if (isOutdatedPage()) return
+                if (requestedStart == 0) {
+                    // Only a successful first page counts; after a failed refresh the old list
+                    // stays, and so do the pages still on their way to it.
+                    listRound++
+                }
                 if (data?.list.isNullOrEmpty()) {
                     // A missing or empty list means nothing at all on the first page (start 0),
                     // but only the end of paging on later pages.
-                    if (param.start == 0) {
+                    if (requestedStart == 0) {
                         view?.showEmpty()
                     } else {
                         view?.showNoMore()
                     }
                     return
                 }
-                view?.renderData(data!!, param.start == 0)
+                view?.renderData(data!!, requestedStart == 0)
                 // A short page is the last one: with limit 20, 13 items are rendered and then
                 // showNoMore is called.
                 if (data!!.list!!.size < param.limit) {
@@ -48,7 +69,8 @@
             override fun onError(e: NetError) {
                 if (!isViewAvailable()) return
                 onRequestFinished()
-                view?.onError(e, param.start)
+                if (isOutdatedPage()) return
+                view?.onError(e, requestedStart)
             }
         })
     }
